Turntable prize slots are validated one at a time: each winning rate must lie between 0 and 100, but nothing checks the rates together. A turntable whose prize slots carry rates of 60 and 50 is accepted, although the chances cannot add up to more than 100 percent. The checks also run slot by slot while slots are already being written, and in the regular path while app items are being created. Both the regular and the Talrevex save paths should reject rates that total more than 100. All slot checks should finish before anything is written.

Both option-saving methods walk indexes 0 to 7. For every slot with a non-empty type they validate that slot and then write it straight away. saveOrUpdateTalrevexTurntableOptions calls checkData. saveOrUpdateTurntableOptions calls checkOptionsData. Each check parses the rate with Double.valueOf and rejects a blank rate, one below 0, or one above 100. A type of "0" is exempt from the rate rule. Nothing ever adds the rates of the slots together. Each rate is a percentage chance, so a set of slots whose rates sum past 100 describes a wheel that cannot exist. Today such a set is stored without complaint, and the first sign of trouble would come at draw time.

Take the Talrevex path with slot 1 of type "0" and no rate, slot 2 of type "1" with rate "60", and slot 3 of an item type with rate "50". Each slot passes its own check, so all of them are written. Under the new behaviour the validated rates add to 110, and the request is rejected with a BusinessException before any option row is touched. With rates "33.3", "33.3" and "33.4", the total is exactly 100 and the request is accepted.

That example shows why I sum as BigDecimal and not as double. Adding 33.3, 33.3 and 33.4 as doubles can land a hair below 100 rather than exactly on it. I still parse each string with Double.valueOf, as the slot checks do, so the accepted formats stay the same. Leading or trailing whitespace works just as it does there. The parsed value goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, so "33.3" becomes exactly 33.3. The total is compared with BigDecimal.valueOf(100), and only a strictly greater total fails. That matches the "小于等于100" wording of the per-slot rule.

Which slots count matters. The slot checks skip the rate rule for type "0", so a thanks slot may carry no rate, or a rate that was never parsed or bounded. Summing it could throw a NumberFormatException on text nobody validated, and it would mix in a value both paths treat as optional. The thanks slot is probably the fallback that takes whatever chance is left. So the total covers only slots whose type is non-empty and not "0" and whose rate is non-blank. Every rate in the sum has therefore already passed its own check. Type "1" slots do count, because their rate is mandatory and validated.

The second half of the problem is ordering. In the Talrevex loop, a blank logo on slot 5 throws only after slots 1 to 4 have gone through insertTurntableOption or through updateRemainingByEdit_talrevex and updateTurntableOption. The regular loop is worse. It can call appItemBo.saveAppItemByActivity for an early slot and only then fail on a later one. Both methods are @Transactional("credits"). BusinessException is probably a checked exception, and Spring by default commits rather than rolls back on checked exceptions. So those partial writes may well survive. A total check is only useful if it runs before any write, and it would be odd for the total to come first while the per-slot checks stay mixed in with the writes.

So in each method I add a first pass over indexes 0 to 7 that calls the existing per-slot check for every filled slot, then the total check. The call inside the writing loop goes away. Each slot check is called with the same arguments as before, and slots are checked in the same order. The first broken rule therefore produces the same message it does today. The only difference is that nothing has been written when it fires. In the regular method, the thanks-slot scan stays first, so a missing thanks slot still yields its own message before any slot is checked.

I considered putting the total check after the writing loops, next to the status recomputation. Doing so would leave the partial-write issue in place and depend on rollback behaviour I cannot count on. I also considered folding the sum into checkData and checkOptionsData, but those take a single slot and cannot see the others. A small private helper taking the type and rate arrays serves both paths. Both already index those arrays 0 to 7 and need the same rule.

The helper reads indexes 0 to 7 just like the loops. It adds no new length requirement: an array shorter than eight already fails in the existing loops. The regular method's thanks scan uses type.length, but nothing changes there.

The in-loop comment in the regular method explains how checkOptionsData differs from checkData. It now sits beside a call that is moving, so it moves with the call into the first pass. I extend it to say the pass runs before any app item is created or option written. I add a matching comment to the Talrevex first pass. The javadoc of saveOrUpdateTurntableOptions says the method scans for a thanks slot and "then writes slots 1 to 8". It needs to mention the slot and total checks that now come between. The file header summarises both option paths, so it gains a sentence on the shared validation and the cap of 100.

The rejection message follows the existing ones: Chinese, user-facing, thrown as BusinessException. It reads "所有奖项的中奖概率之和不可大于100". Callers that already handle BusinessException from these methods need nothing new. The change needs the java.math.BigDecimal import. Everything else it calls, StringUtils and Double.valueOf, is already used in the file.

Callers will notice two things. Requests whose validated rates sum past 100 are now refused, from saveTurntable, saveOrUpdateTurntableOptions and saveOrUpdateTalrevexTurntableOptions alike. A request that fails any slot check no longer leaves earlier slots written, or, on the regular path, app items created. Valid requests go through the same writes and the same status recomputation as before.

A test should pin down several cases: rates "60" and "50" with a type "0" slot are rejected before insertTurntableOption is ever called, while "33.3", "33.3" and "33.4" are accepted. A type "0" slot with a garbage or negative rate is not counted and does not throw. A blank logo on slot 8 throws the logo message without any option being inserted, and on the regular path without saveAppItemByActivity being invoked for earlier slots.

@@ -5,8 +5,10 @@
  * updateTruntableDateState. For a new activity, saveOrUpdateTurntable also creates an app item and
  * a banner, both marked deleted and linked back by the activity id as source relation.
  * saveOrUpdateTalrevexTurntableOptions writes slots with activity type 4 and keeps its status on
- * the TalrevexTurntableDO row instead. deleteTurntable marks an activity and each of its child
- * activities deleted, turns off their banners and items, and revokes their permissions.
+ * the TalrevexTurntableDO row instead. Both option paths check every filled slot, and reject
+ * winning rates that add up to more than 100, before any slot is written. deleteTurntable marks
+ * an activity and each of its child activities deleted, turns off their banners and items, and
+ * revokes their permissions.
  */
 package cn.com.talrevex.service.item.bo.impl;
 
@@ -32,6 +34,7 @@
 import cn.com.talrevex.service.service.AppBannerService;
 import cn.com.talrevex.service.service.TurntableOptionsService;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -116,14 +119,37 @@
         }
     }
 
+    /**
+     * Rejects slots whose winning rates add up to more than 100. Only slots with a non-empty type
+     * other than "0" and a non-blank rate are counted, so the thanks slot never adds to the total.
+     * Rates are summed as decimals: "33.3", "33.3" and "33.4" total exactly 100 and pass.
+     */
+    private void checkTotalRate(String[] type, String[] rate) throws BusinessException {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < 8; i++) {
+            if (StringUtils.isNotEmpty(type[i]) && !type[i].equals(String.valueOf(0)) && StringUtils.isNotBlank(rate[i])) {
+                total = total.add(BigDecimal.valueOf(Double.valueOf(rate[i])));
+            }
+        }
+        if (total.compareTo(BigDecimal.valueOf(100)) > 0) {
+            throw new BusinessException("所有奖项的中奖概率之和不可大于100");
+        }
+    }
+
     @Override
     @Transactional("credits")
     public void saveOrUpdateTalrevexTurntableOptions(Long turntableId, Long[] id, String[] type, String[] logo, Long[] itemId, String[] rate, Integer[] limitCount, Integer[] minComein, Integer[] remaining, Integer[] preRemaining, Integer[] facePrice, String[] name) throws BusinessException{
         // Always reads indexes 0 to 7, so every array must hold at least eight entries; a slot
         // whose type is empty is skipped and its stored option is left untouched.
+        // Every filled slot is checked, and the rates are totalled, before any option is written.
         for(int i=0;i<8;i++) {
             if (StringUtils.isNotEmpty(type[i])) {
                 checkData(logo[i], type[i], itemId[i], rate[i], remaining[i], name[i]);
+            }
+        }
+        checkTotalRate(type, rate);
+        for(int i=0;i<8;i++) {
+            if (StringUtils.isNotEmpty(type[i])) {
                 // Slot numbers are 1-based, so index 0 becomes slot 1 and index 7 becomes slot 8.
                 int num = i + 1;
                 TurntableOptionsDO option = new TurntableOptionsDO(true);
@@ -195,8 +221,8 @@
 
     /**
      * Unlike the Talrevex path, first scans the whole type array and requires at least one "0"
-     * (thanks for playing) slot; it then writes slots 1 to 8 with activity type 1 and recomputes
-     * the activity status.
+     * (thanks for playing) slot; it then checks every filled slot and the total winning rate
+     * before writing slots 1 to 8 with activity type 1, and recomputes the activity status.
      */
     @Override
     @Transactional("credits")
@@ -212,11 +238,18 @@
         {
             throw new BusinessException("奖项必须添加一个谢谢参与!");
         }
+        // Every filled slot is checked, and the rates are totalled, before any app item is created
+        // or any option is written.
         for (int i=0;i<8;i++){
             if(StringUtils.isNotEmpty(type[i])){
                 // Same checks as checkData except the app item is only required for types 4, 5 and
                 // 7 here; later branches enforce it for other prize types.
                 checkOptionsData(type[i],logo[i],appItemId[i],rate[i],remaining[i],name[i]);
+            }
+        }
+        checkTotalRate(type, rate);
+        for (int i=0;i<8;i++){
+            if(StringUtils.isNotEmpty(type[i])){
                 int num=i+1;
                 TurntableOptionsDO option=new TurntableOptionsDO(true);
                 if(id[i] !=null){
